The long SMS signature settings accept combinations that make no sense. The on/off flag takes any number, although the Active switches on the interface user are limited to 0 or 1. A configuration can also be switched on with no signature text at all, because blank content passes validation no matter what the flag says. Validation should reject a flag value other than 0 or 1. It should also reject an enabled configuration whose signature content is missing or blank. A disabled or unset configuration should still accept empty content, so existing forms that leave it blank keep working.

Right now the bean has three validation constraints. signContent is limited by @Size(min=0,max=255), and signWay carries @NotNull and @Range(min=0, max=3). isActive has nothing on it, and its own javadoc says so, setting it against the Active switches on TIfUserBo, which are limited to 0 or 1. The header comment states the other half of the gap: signContent may be null or empty. Together these let a request set isActive to 1 (switched on) and leave the signature text blank, and that passes Bean Validation. They also let isActive be 7 or -1.

setSignContent trims its input. A string of spaces therefore becomes "", and @Size(min=0) accepts that. No single-field constraint can catch "enabled but empty", because the rule ties two fields together. Putting @NotNull or @NotBlank on signContent would be wrong. The controller builds a fresh, empty TLongSmsSignBo for the interface user form, and a configuration that is switched off or never configured has to keep validating with no content.

The flag range is the simple part. I'll put @Range(min=0, max=1) on isActive, using the Hibernate Validator @Range that is already imported for signWay, with a message in the same style as the existing ones. @Range is built from @Min/@Max, which handle Short, and it treats null as valid. A null isActive therefore stays acceptable, which matches the header's claim that only signWay is required.

The cross-field rule needs a class-level constraint. The code base already points one way: an @AssertTrue on a boolean is-getter. I'm avoiding that. This BO is a MyBatis result type, since selectLongSmsSignByIfUserId returns a list of them, and it probably gets serialized to views as well. A new isXxx() getter would show up as an extra bean property in any serializer that walks getters. A class-level custom constraint avoids this. I'll declare a nested annotation type, ActiveSignContent, marked @Constraint, with the usual message, groups and payload members. Next to it goes a public static nested validator implementing ConstraintValidator<ActiveSignContent, TLongSmsSignBo>. Everything stays inside this one type, uses only javax.validation (which the file already depends on) and java.lang.annotation, and adds no public accessor.

The annotation goes on the class declaration as @TLongSmsSignBo.ActiveSignContent. The simple name is not in scope there, because member types are only in scope inside the class body, so the qualified form is required. The validator's isValid method returns true for a null bean and for a null isActive. It also returns true whenever isActive is anything other than ACTIVE_ON, a new private constant equal to 1. Only in the switched-on case does it require signContent to be non-null and to have a positive length after trim(). The setter already trims, so the extra trim() is defensive: a value loaded through a path that skips the setter is still judged by its visible text. I'm also implementing initialize with an empty body instead of relying on a default method, because Bean Validation 1.x has no default there and I'd rather not assume which version is on the classpath.

Out-of-range flags need no special handling in the validator. If isActive is 2, @Range reports it and the class-level check returns true, since 2 is not ACTIVE_ON. The caller gets one clear message about the flag value rather than two overlapping ones.

Here is how two inputs behave. With isActive = 1 and signContent set to "   ", the setter stores "". Today that object has no violations. Afterwards it produces one class-level violation with the message 开启长短信接口签名时签名内容不能为空. With isActive = 2 and signContent "abc", there are no violations today, and afterwards there is one from @Range with 长短信接口签名配置开关状态值不正确. With isActive = 0 and signContent null, both versions report nothing. The same holds for the empty object the controller creates, where every field is null except what gets set later.

There is one consequence to note. A class-level violation is reported against the bean itself, not the signContent property. In a Spring BindingResult it will probably appear as a global (object) error, not a field error, so a form that only renders field errors next to inputs may need to show global errors too. I'm not attaching the violation to the signContent node. That needs addPropertyNode, which is Bean Validation 1.1 API, and the older addNode is deprecated there. Choosing between them would tie this class to a specific validator version. Whether TIfUserBo cascades into tLongSmsSignBo with @Valid still has to be checked. If it doesn't, the new rule only fires where this BO is validated directly, as the existing signWay constraints do.

The comments have to follow the behaviour. The header currently says signContent may be null or empty without qualification, which stops being true, so I'll restate it: the flag, when given, must be 0 or 1, and content may be empty only while the configuration is not switched on. The javadoc on isActive currently says the class puts no range constraint on it, unlike TIfUserBo. That would become false, so it will instead describe 0 as off and 1 as on, with the same range as the TIfUserBo switches, and say that blank content is refused when it is 1.

Nothing callers use changes shape. All getters and setters keep their names and types, and setSignContent still trims. IfUserServiceImpl copies signWay and signContent into the persistence object exactly as before. The new nested types and the private constant add no bean properties. The imports grow by the five java.lang.annotation types and by Constraint, ConstraintValidator, ConstraintValidatorContext and Payload.

A test should run a plain Validator against a few instances. isActive 1 with content "" or "  " should give exactly one violation whose message is the new text. isActive 1 with "签名" should give none. isActive 0 or null with null content should give none. isActive 2 or -1 should give exactly one violation, the range message, and no class-level one. A default-constructed instance with only signWay set should stay clean. That last case covers the controller's empty form object.

@@ -1,16 +1,32 @@
 /*
  * Holds the long SMS signature settings for one interface: the signature text, how it is applied,
  * an on/off flag and the owning switch configuration's identifiers. Only signWay is required.
- * signContent may be null or empty, but it is trimmed when set and capped at 255 characters.
+ * The on/off flag, when given, must be 0 or 1. signContent may be null or empty while the
+ * configuration is not switched on, but must hold non-blank text once isActive is 1. It is
+ * trimmed when set and capped at 255 characters.
  */
 package com.calrito.rox.web.strategy.model.bo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Range;
 
+@TLongSmsSignBo.ActiveSignContent
 public class TLongSmsSignBo {
+	  /** isActive value meaning the signature configuration is switched on */
+	  private static final short ACTIVE_ON = 1;
+
 	  private Long id;//主键ID
 	  
 	  @Size(min=0,max=255,message="签名内容最大值255")
@@ -24,9 +40,10 @@
 
 	  
 	  /**
-	   * This class puts no range constraint on this flag, unlike the Active switches on TIfUserBo,
-	   * which are limited to 0 or 1.
+	   * Switch state of this signature configuration: 0 off, 1 on, the same range as the Active
+	   * switches on TIfUserBo. When it is 1 the signature content must not be blank.
 	   */
+	  @Range(min=0, max=1, message="长短信接口签名配置开关状态值不正确")
 	  private Short isActive;//长短信接口签名配置开关状态
 	    
 	    //TSwitchConf开始	上层交换机的相关信息
@@ -108,4 +125,42 @@
 		public void setIfUserId(Long ifUserId) {
 			this.ifUserId = ifUserId;
 		}
+
+		/**
+		 * Class-level rule: a signature configuration that is switched on (isActive is 1)
+		 * must carry non-blank signature content.
+		 */
+		@Target({ElementType.TYPE})
+		@Retention(RetentionPolicy.RUNTIME)
+		@Documented
+		@Constraint(validatedBy = ActiveSignContentValidator.class)
+		public @interface ActiveSignContent {
+			String message() default "开启长短信接口签名时签名内容不能为空";
+
+			Class<?>[] groups() default {};
+
+			Class<? extends Payload>[] payload() default {};
+		}
+
+		/**
+		 * Validator for ActiveSignContent. A null isActive counts as not switched on.
+		 */
+		public static class ActiveSignContentValidator implements ConstraintValidator<ActiveSignContent, TLongSmsSignBo> {
+
+			@Override
+			public void initialize(ActiveSignContent constraintAnnotation) {
+			}
+
+			@Override
+			public boolean isValid(TLongSmsSignBo value, ConstraintValidatorContext context) {
+				if (value == null || value.getIsActive() == null) {
+					return true;
+				}
+				if (value.getIsActive().shortValue() != ACTIVE_ON) {
+					return true;
+				}
+				String content = value.getSignContent();
+				return content != null && content.trim().length() > 0;
+			}
+		}
 }
